The job instance property sheet gives every property only its short label. Hovering a property such as the recovery options, the rerun options or the confirmation flag shows that same label again, so users get no hint of what the value means. Translators have no place to put a longer explanation. I want each job instance property to be able to carry an optional description, keyed by the property's name in the existing Maestro resource bundle. Where an entry exists, the description should be used. Where none exists, the property should keep showing its label as today, without failing.

Today the static block builds the table of extra descriptors one slot at a time. Each descriptor gets a PropertyDescriptor with a getter and sometimes a setter, a display name read from nlsMaestroResources with getString, and for some slots an editor class. Nothing sets a short description anywhere. customizePropertyDescriptors does not set one either: it hides InternalStatus and User, swaps two editor classes and relabels slot 0. java.beans.FeatureDescriptor returns the display name from getShortDescription when no short description has been set. So any property sheet that uses the short description as a tooltip shows the label a second time.

The resource bundle is already the one source of user-facing text here, since every label comes from it. The natural home for a longer explanation is the same bundle. What is missing is a convention for finding it and code that applies it. The descriptions must stay optional. The bundle has many labels and nobody will write explanations for all of them at once. A missing entry must not behave like a missing label key. A missing label key throws MissingResourceException inside the static try, and then every later slot stays null.

The first design question is what to key the description on. One option follows the label keys, for example "JobInstanceEditorRecoveryOptions.Label" plus a suffix. That ties the description to whichever label a slot currently has, and customizePropertyDescriptors relabels slot 0 to "JobInstanceEditorJName.Label". Under that scheme the JobStreamName property would pick up the recovery job's description text. It would also mean threading a second key through all seventeen construction sites. The programmatic property name is stable, unique per property and already stored in each descriptor, so getName() gives it for free. I key on a fixed prefix, the property name and a fixed suffix: JobInstanceProperty.<name>.Description. I keep the prefix and suffix as protected constants so the subclass for ad hoc submission can describe its own extras the same way.

Because the key comes from the descriptor itself, I do not need to touch the seventeen construction blocks. A single pass over the finished table is enough. I place it as the last statement inside the try, after the IsMonitored descriptor and its editor. It runs only when every slot was built, which keeps the existing all-or-nothing behaviour of the block. If construction failed earlier, the catch still logs and prints the stack trace exactly as now, and no descriptions are attempted on a half-filled table.

I split the work into two static methods. getPropertyDescription takes a property name and returns the bundle text, or null when the bundle has no such entry. It catches MissingResourceException, which is why the file needs an import of java.util.MissingResourceException next to the other java.util imports. I make it public. An editor dialog or a column header that wants the same explanation can then ask for it without knowing the key format, and there is still exactly one place that builds the key. applyShortDescriptions walks an array, skips null slots, asks for each name's description and sets it when it is present and non-empty.

The empty-string check matters. A translator may leave a placeholder entry with no text. setShortDescription("") would make getShortDescription return an empty string instead of falling back to the label, and a tooltip would go blank. Treating an empty entry like a missing one keeps the fallback. When nothing is set, I leave the short description untouched and do not write the display name into it. This matters for slot 0: customizePropertyDescriptors changes its display name afterwards, and the dynamic fallback in FeatureDescriptor then follows the new label automatically. If I had copied the old label into the short description, the tooltip would keep saying the job stream label while the column reads as the job name label.

customizePropertyDescriptors receives the full array the superclass machinery assembles, not only the extra table. It already reaches into slots 0, 2, 3 and 4, which the superclass probably fills with its own descriptors. Calling applyShortDescriptions on that array at the end of the method lets properties contributed by the superclass get descriptions under the same convention. Otherwise only the seventeen extra ones would be covered. The call comes after the relabelling, although the order does not matter for the result, because descriptions key on names and never on labels. The descriptors in that array may be the same objects as those in extraProperties. Applying the same description twice is harmless, because the second call writes the same string.

SubmitAdHocJobBeanInfo extends this class and overrides both customizePropertyDescriptors and getExtraPropertyDescriptors. Its own extras are probably not described unless its override calls super. The public lookup and the protected constants give it an easy way to do so later. Nothing it relies on changes: the PDINDEX constants, the static table and the signatures of the two protected methods all stay as they are. Because getExtraPropertyDescriptors still hands out the same shared array, the descriptions set once at class load are visible to every instance, like the display names.

Take RecoveryFlags as an example. Under the present lines, getShortDescription() on extraProperties[PDINDEX_RECOVERYFLAGS] returns the text of "JobInstanceEditorRecoveryOptions.Label", because no short description was ever set. Under the new lines, if the bundle holds "JobInstanceProperty.RecoveryFlags.Description", that text is returned. If the bundle lacks it, the label comes back exactly as before. Take ActualStart as a second example, whose getter is getActualStartTimeAsString. The lookup uses the descriptor name, so the key is "JobInstanceProperty.ActualStart.Description". It is not derived from the getter, and that matches how the property appears to a property sheet.

I also look at what else could throw. getString can raise ClassCastException if an entry under that key is not a String. That is a RuntimeException, so inside the static block it lands in the existing catch after the table is complete, and the descriptors stay usable. In customizePropertyDescriptors it would propagate as it would for any malformed label entry today. A null name is guarded in getPropertyDescription, and a null array is guarded in applyShortDescriptions. PropertyDescriptor never has a null name, but the public method should not rely on that.

The class header comment says each descriptor has a display name from the bundle. It also lists what customizePropertyDescriptors does. Both statements become incomplete, so I extend them to mention the optional descriptions and the pass over the given array. The static-block comments about MissingResourceException for a label key stay true. Only labels are still required, and the new inserted comment states that a missing description is not an error.

Tests should pin down four things. First, a property with a description entry gets that text from getShortDescription. Second, a property without one still reports its display name. Third, an entry with empty text behaves like a missing one. Fourth, slot 0 after customizePropertyDescriptors reports the "JobInstanceEditorJName.Label" text when it has no description of its own. A test with an array containing a null slot should show that applyShortDescriptions skips it without throwing. A test of getPropertyDescription should cover the null-name and unknown-name cases, both returning null.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at class load, a shared 17-slot table of read-mostly PropertyDescriptors for the
- * job instance bean class, each with a display name from the JSMaestroResources bundle and, for
- * some, a property editor class. Editor classes are loaded by name on first use through
+ * job instance bean class, each with a display name from the JSMaestroResources bundle, an
+ * optional short description from the same bundle keyed by property name and, for some, a
+ * property editor class. Editor classes are loaded by name on first use through
  * classForName and kept in static fields, so later uses reuse the same Class objects.
  * getExtraPropertyDescriptors hands out that static table. customizePropertyDescriptors adjusts a
  * given array by the same index constants, hiding two entries and changing editors and a display
- * name. All state is static and shared by every instance.
+ * name, and gives every descriptor in that array the description the bundle holds for it. All
+ * state is static and shared by every instance.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +28,17 @@
     * constructor are attributed to this class.
     */
    private final static String className = "com.syrerio.jsc.tws.extensions.JssJobInstanceBeanInfo";
+
+   /**
+    * A property's description is read from the JSMaestroResources bundle under this prefix, the
+    * property name and DESCRIPTION_KEY_SUFFIX. The entry is optional.
+    */
+   protected final static String DESCRIPTION_KEY_PREFIX = "JobInstanceProperty.";
+
+   /**
+    * Ends the bundle key of a property description.
+    */
+   protected final static String DESCRIPTION_KEY_SUFFIX = ".Description";
 
 	/**
 	 * Each PDINDEX constant is the slot of one descriptor in extraProperties and also the position
@@ -289,6 +303,10 @@
                                          classForName("com.syrerio.jsc.tws.extensions.IsMonitoringJobPropertyEditor")) : 
                                              isMonitoringJobPropertyEditorClass
               );
+
+            // Descriptions are attached only once every slot is filled. A missing description
+            // entry is not an error; that slot's short description keeps falling back to its label.
+            applyShortDescriptions(extraProperties);
 
         } catch (Exception e) {
             // Trace output is written only while the trace log is active; the stack trace below is
@@ -355,6 +373,11 @@
         descriptors[PDINDEX_JOBSTREAMNAME].setDisplayName
                 (nlsMaestroResources.getString(
                      "JobInstanceEditorJName.Label"));
+
+        // Every descriptor in the array, including those the superclass supplies, gets the
+        // description the bundle holds for its property name. Descriptions key on names, not on
+        // labels, so the relabelling above does not change which text slot 0 receives.
+        applyShortDescriptions(descriptors);
     }
 
     /**
@@ -368,6 +391,49 @@
         // Returns the static array itself, so a caller that changes a slot or descriptor changes
         // it for every instance.
         return extraProperties;
+    }
+
+    /**
+     * Set the short description of each descriptor in the array from the JSMaestroResources
+     * bundle, looked up by property name. Null slots, properties without a description entry and
+     * entries with empty text are skipped; for those the short description keeps falling back to
+     * the display name.
+     *
+     * @param descriptors the descriptors to describe, may contain null slots
+     */
+    protected static void applyShortDescriptions(PropertyDescriptor[] descriptors) {
+        if (descriptors == null) {
+            return;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] == null) {
+                continue;
+            }
+            String description = getPropertyDescription(descriptors[i].getName());
+            if (description != null && description.length() > 0) {
+                descriptors[i].setShortDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Return the description the JSMaestroResources bundle holds for a job instance property.
+     * The key is DESCRIPTION_KEY_PREFIX, the property name and DESCRIPTION_KEY_SUFFIX, for
+     * example JobInstanceProperty.RecoveryFlags.Description.
+     *
+     * @param propertyName the programmatic name of the property, as given to its descriptor
+     * @return the description, or null if the bundle has none for this property
+     */
+    public static String getPropertyDescription(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        try {
+            return nlsMaestroResources.getString(
+                DESCRIPTION_KEY_PREFIX + propertyName + DESCRIPTION_KEY_SUFFIX);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
 	/**
